Once a book cover is known and there are no metadata entries, the list shows only the cover header. The empty/loading/error state row disappears. Loading states set by the screen, the "no data" message and the tap-to-refresh row are therefore never seen in that case. Setting a cover also redraws nothing by itself, so a cover that arrives after the first layout can stay hidden until something else refreshes the list.

Wanted: with no entries, the state row stays visible, below the cover when there is one. Changing the cover updates the list straight away. Appending a first page to an empty list must leave the rows consistent.

Today the adapter decides the shape of the list in two places that only roughly agree. getItemCount returns 1 whenever the list is null or empty and size + 1 otherwise. getItemViewType returns 7 or 8 for an empty list, depending only on whether mCoverUrl is empty, and 8 or 9 otherwise. When there are no entries there is room for exactly one row, so a known cover pushes the state row out entirely. The comment on getItemViewType says so outright: a known cover "still shows the header alone instead of the empty state".

The consequence follows from how the rest of the class works. setLoadingType only acts while there are no entries. It stores the code in mLoadingType and calls notifyDataSetChanged, and addData(null, ...) routes through it with 1. All of that feeds StateLayout.setState in the type-7 bind, and that is also where the refresh click lives. So once a cover URL is set and the list is empty, every state change is stored and then never drawn, and the user has no row to tap to retry. The screen that owns this adapter calls setLoadingType(2) and setLoadingType(0), and it passes the cover in through setBookCover. Those are exactly the calls that go invisible once the cover is known.

setBookCover is the second half of the same problem. It only assigns mCoverUrl, and its comment admits nothing is redrawn. The owning screen builds the adapter with an empty cover string and supplies the real path later. With an empty list, the row at position 0 was created and bound as type 7. After setBookCover, getItemViewType(0) would say 8, but RecyclerView is never told. The old holder stays until some unrelated notify happens. If that notify is a targeted one, the adapter and the recycler disagree about what sits at position 0.

The third weak spot is the load-more branch of addData. It calls notifyItemRangeInserted(getItemCount() - data.size(), data.size()), which assumes the rows before the page are untouched. That holds when entries already existed. When the list was empty, position 0 was the state row and now becomes the header. Take an empty list with no cover and a page of 5 on load-more: the count goes from 1 to 6 and the insert claims positions 1 to 5. RecyclerView keeps the old state-row holder at position 0, even though getItemViewType(0) now answers 8.

I want one rule for the row layout, applied consistently. There is a header if there are entries (as today, whether or not a cover is known) or if the cover URL is non-empty. After the header come either the entries or, when none are held, the state row. I will express this with small private helpers: hasEntries, hasHeader, headerCount, and a position-to-index mapping. getItemCount, getItemViewType and the entry lookup in the bind then all read from the same answer instead of repeating the null-or-empty test. getItemCount becomes size + 1 with entries, otherwise headerCount() + 1. getItemViewType returns the header for position 0 when hasHeader(), otherwise an entry or the state row depending on hasEntries().

Concrete values make the difference clear. With an empty list and an empty cover, the count is 1 and position 0 is type 7, exactly as now. With an empty list and a cover URL, the count was 1 with position 0 as type 8; it becomes 2, with position 0 as type 8 and position 1 as type 7. With 20 entries and any cover, the count stays 21, position 0 is 8 and positions 1 to 20 are 9. The entry lookup subtracts headerCount(), which is always 1 when entries exist, so it still reads index position - 1.

I will replace the bare 7, 8 and 9 with named constants that keep the same numbers. Nothing outside depends on the values, but the switch statements in onCreateViewHolder and onBindViewHolder now rely on the type rule in more cases. Named constants make the mapping readable where the Chinese comment above getItemViewType used to carry it. That comment moves to the constants.

The state row under the header reuses the existing EmptyViewHolder and the same include layout. It needs no new resources and gets the same image, message, state code and refresh click as today. Its height comes from the layout file. Unlike the header, I don't force a size on it, because nothing here says what size it should have.

For setBookCover I considered always calling notifyDataSetChanged, since it is simple and always safe. But when the header is already present, only its image changes, and rebinding every entry row would reload every thumbnail through Glide for nothing. So the method returns early when the URL is unchanged (TextUtils.equals, which also treats two nulls as equal). It calls notifyItemChanged(0) when the header was present before and still is. It falls back to notifyDataSetChanged only when header presence flips. Presence can only flip while the list is empty, and then the state row shifts between positions 0 and 1. A full refresh is the honest description of that, and it costs nothing with at most two rows. Going from null to an empty string changes the URL but not presence, so with no entries neither branch fires.

In addData, the load-more branch first notes whether the list was empty. If it was, the state row turns into entries and a header may appear, so the change is not a pure insertion and I use notifyDataSetChanged. Otherwise I compute the start from the old size plus the header. With 20 entries held and 20 added, that gives an insert of 20 rows from position 21, the same range the current arithmetic produces. Appending an empty page to a non-empty list still inserts zero rows. The replace branch and the null branch are unchanged.

I am deliberately leaving setLoadingType's notifyDataSetChanged alone. A targeted notifyItemChanged on the state row is tempting, since only that row changes. But the list is shared by reference with its owner and may be changed outside the adapter, and the full refresh is what currently keeps the row count honest in that case. Its guard, that it acts only when no entries are held, is still exactly right under the new layout.

Callers will notice two things. setBookCover now triggers a refresh itself. And with a cover and no entries, the list now has two rows, header then state row. Both are what the task asks for. Every existing call still compiles and keeps its meaning. The adapter is still built with a cover string and a list, and setLoadingType and addData keep their signatures. The class comment, the mCoverUrl field comment, the getItemCount and getItemViewType comments and the setBookCover comment all describe the old single-row behaviour, so each has to be rewritten to match.

A test should pin down item counts and view types for the three shapes: empty without a cover, empty with a cover, and with entries. It should check that setLoadingType on an empty list with a cover changes what the state row at position 1 binds. It should check that setBookCover on an empty list moves position 0 from type 7 to type 8 and grows the count from 1 to 2. It should check that setBookCover with the same URL fires no notification. Finally, it should check that a load-more page on an empty list leaves position 0 as the header when RecyclerView asks for it afterwards.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView that shows a cover header and then one row per metadata entry, or a single
- * row when there are no entries. The header sits at position 0, so entry i is drawn at position i
- * + 1 and every list lookup subtracts one. addData either appends a page or replaces the list, and
- * setLoadingType drives the state row only while the list is empty. Clicks are forwarded to an
- * OnBookMetaListener, which gets a preview callback or alertCTM depending on UserManger's level.
+ * Backs a RecyclerView that shows a cover header and then one row per metadata entry. When there
+ * are no entries a state row takes their place, below the header if a cover URL is known, alone
+ * otherwise. The header sits at position 0 whenever entries exist, so entry i is drawn at
+ * position i + 1 and every list lookup subtracts the header. addData either appends a page or
+ * replaces the list, setBookCover refreshes the header, and setLoadingType drives the state row
+ * only while the list is empty. Clicks are forwarded to an OnBookMetaListener, which gets a
+ * preview callback or alertCTM depending on UserManger's level.
  */
 package com.norbetra.play.view.travel.travel_meta;
 
@@ -35,6 +37,19 @@
      * Cover clicks sooner than this after the last accepted one are ignored.
      */
     private static final int TIME_INTERVAL = 1000;//两次点击之间的时间间隔(毫秒)
+
+    /**
+     * 空布局: the state row shown when no entries are held.
+     */
+    private static final int TYPE_EMPTY = 7;
+    /**
+     * 封面头部: the cover header, always at position 0 when present.
+     */
+    private static final int TYPE_HEADER = 8;
+    /**
+     * 目录条目: one metadata entry.
+     */
+    private static final int TYPE_META = 9;
     private Context mContext;
 
     /**
@@ -52,8 +67,8 @@
      */
     private int mLoadingType = 3;
     /**
-     * When the list is empty, a null or empty URL makes position 0 the empty row, otherwise the
-     * header.
+     * When the list is empty, a null or empty URL leaves the state row alone at position 0;
+     * otherwise the header comes first and the state row follows it.
      */
     private String mCoverUrl;
     private int mCoverWidth;
@@ -74,24 +89,48 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 entries give 21 rows. With no entries exactly one row remains, either the
-        // empty state or the header.
-        return mMetaDataList == null || mMetaDataList.size() == 0 ? 1 : mMetaDataList.size() + 1;
-    }
-
-    // 7: 空布局, 8: 封面头部, 9: 目录条目
+        // Example: 20 entries give 21 rows. With no entries the state row remains, below the
+        // header when a cover is known: 2 rows with a cover, 1 without.
+        if (hasEntries()) {
+            return mMetaDataList.size() + 1;
+        }
+        return headerCount() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no entries, a known cover still shows the header alone instead of the empty state.
-        if (mMetaDataList == null || mMetaDataList.size() == 0) {
-            return TextUtils.isEmpty(mCoverUrl) ? 7 : 8;
-        } else {
-            if (position == 0) {
-                return 8;
-            } else {
-                return 9;
-            }
-        }
+        // The header, when present, is always position 0. Every other row is an entry, or the
+        // state row when no entries are held, so a known cover no longer hides the state.
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADER;
+        }
+        return hasEntries() ? TYPE_META : TYPE_EMPTY;
+    }
+
+    /**
+     * True when at least one entry is held; a null list counts as empty.
+     */
+    private boolean hasEntries() {
+        return mMetaDataList != null && mMetaDataList.size() > 0;
+    }
+
+    /**
+     * The header sits above entries whether or not a cover is known, and above the state row
+     * only once a cover URL is set.
+     */
+    private boolean hasHeader() {
+        return hasEntries() || !TextUtils.isEmpty(mCoverUrl);
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of an entry row to its index in the list.
+     */
+    private int toEntryIndex(int position) {
+        return position - headerCount();
     }
 
     @NonNull
@@ -99,11 +138,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 7:
+            case TYPE_EMPTY:
                 view = LayoutInflater.from(mContext)
                         .inflate(R.layout.expressreader_include_state_layout, parent, false);
                 return new EmptyViewHolder(view);
-            case 8:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(mContext)
                         .inflate(R.layout.expressreader_recycler_item_travel_meta_header, parent, false);
                 return new HeaderViewHolder(view);
@@ -121,7 +160,8 @@
         final int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 7:
+            case TYPE_EMPTY:
+                // Bound the same way whether it stands alone or follows the header.
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 emptyViewHolder.stateLayout.setEmptyImg(R.drawable.expressreader_history_empty);
                 emptyViewHolder.stateLayout.setEmptyMsg(mContext.getString(R.string.expressreader_data_empty));
@@ -134,7 +174,7 @@
                     }
                 });
                 break;
-            case 8:
+            case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 ViewGroup.LayoutParams params = headerViewHolder.mFlHeaderRoot.getLayoutParams();
                 // Forcing the computed height keeps the cover at a 2:3 shape whatever the layout
@@ -169,10 +209,10 @@
                     }
                 });
                 break;
-            case 9:
+            case TYPE_META:
                 TravelMetaHolder metaViewHolder = (TravelMetaHolder) holder;
-                // Minus one because position 0 is the header.
-                final TravelMetaData.ListBean entity = mMetaDataList.get(position - 1);
+                // Entries always follow the header, so this is position minus one.
+                final TravelMetaData.ListBean entity = mMetaDataList.get(toEntryIndex(position));
 
                 // A null entry leaves the recycled row showing whatever it was last bound to.
                 if (entity != null) {
@@ -211,10 +251,18 @@
     void addData(List<TravelMetaData.ListBean> data, boolean isLoadMore) {
         if (data != null) {
             if (isLoadMore) {
+                // A page appended to an empty list replaces the state row rather than following
+                // it, and may bring in the header, so only a full refresh describes that change.
+                boolean wasEmpty = !hasEntries();
+                int oldSize = wasEmpty ? 0 : mMetaDataList.size();
                 mMetaDataList.addAll(data);
-                // The start index counts the header: with 20 entries held and 20 added,
-                // getItemCount is 41 and the insert covers positions 21 to 40.
-                notifyItemRangeInserted(getItemCount() - data.size(), data.size());
+                if (wasEmpty) {
+                    notifyDataSetChanged();
+                } else {
+                    // The start index counts the header: with 20 entries held and 20 added,
+                    // getItemCount is 41 and the insert covers positions 21 to 40.
+                    notifyItemRangeInserted(oldSize + 1, data.size());
+                }
             } else {
                 // clear and addAll act on the list given to the constructor, so its owner sees the
                 // change.
@@ -238,8 +286,19 @@
     }
 
     public void setBookCover(String cover) {
-        // Only stores the URL; nothing is redrawn until rows are bound again.
+        if (TextUtils.equals(mCoverUrl, cover)) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         mCoverUrl = cover;
+        if (hadHeader != hasHeader()) {
+            // Only possible with no entries: the header appears above, or leaves from above,
+            // the state row, which moves between positions 0 and 1.
+            notifyDataSetChanged();
+        } else if (hadHeader) {
+            // Same rows, new image: only the header binds again.
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnBookMetaListener(OnBookMetaListener listener) {
